The transaction test can pass without proving anything. It never checks that its inserts succeed, so a failed insert still gives a count of 0 after rollback. It also never confirms that repeated getConnection calls inside a transaction give the same connection. A transaction test that fails partway also leaves its transaction open on the thread and disturbs the tests after it. The tests should check both points and always clean up.

In rollbackDropsAndCommitKeepsTheInsert, each insert goes through dao.updateordelete(C3p0Utils.getConnection(), ...), and the returned boolean is thrown away. The file itself shows that updateordelete reports failure by returning false instead of throwing. So if the insert inside the first transaction fails for any reason, nothing is written, the rollback has nothing to undo, and assertEquals(0, count()) still passes. The rollback half of the test cannot tell a working rollback from an insert that never ran.

The comment in that test says getConnection is expected to return the transaction's connection between begin and commit or rollback. Nothing checks this. If getConnection handed out a fresh pooled connection each time, the insert would run in autocommit on a stray connection. The rollback half would then fail, but the commit half would pass for the wrong reason.

I plan to take the connection once after beginTransaction and hold it in a local variable. I will assert that a second getConnection call returns the same object with assertSame, and run the insert on that connection inside assertTrue. assertSame is the right check, not assertEquals or isValid, because the claim is about identity: the same connection object carries the transaction. The new import for assertSame joins the other static Assert imports. For the commit half, asserting that the insert succeeded is enough. The identity check from the first half already covers that point.

Sharpening these checks creates a second problem. A failed assertTrue between beginTransaction and rollbackTransaction now leaves a transaction open on the test thread. transactionMisuseThrows has the same gap today: if the second begin does not throw, fail("second begin") leaves the first transaction open. JUnit runs the methods one after another on the same thread. The next test's beginTransaction would then probably throw because one is already begun, and its getConnection would return the stale transaction connection. Uncommitted work on that connection may also hold locks that make the DROP TABLE in @After wait.

So dropTable first calls C3p0Utils.rollbackTransaction() and catches the SQLException. transactionMisuseThrows shows that this exception is what you get when no transaction has begun. After every passing test this is the normal path and nothing changes. After a test that failed mid-transaction, the rollback discards its work before the table is dropped. I do not add a separate "is a transaction open" query, because the test only knows the begin, commit and rollback calls.

Here is an example. Say the first insert returns false. Today the count is 0, so the test passes. With the change, assertTrue fails at the insert, and @After rolls the open transaction back, so the following tests start clean. With a working insert, both versions count 0 after rollback and 1 after commit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,13 @@
 
 	@After
 	public void dropTable() throws SQLException {
+		// A test that fails between begin and commit or rollback leaves its transaction open on this
+		// thread; end it so later tests start without one and the drop is not held up by its work.
+		try {
+			C3p0Utils.rollbackTransaction();
+		} catch (SQLException noneBegun) {
+			// The usual case: the test ended its own transaction.
+		}
 		dao.updateordelete(conn, "DROP TABLE dao_test");
 		C3p0Utils.releaseConnection(conn);
 	}
@@ -66,14 +74,18 @@
 	@Test
 	public void rollbackDropsAndCommitKeepsTheInsert() throws SQLException {
 		C3p0Utils.beginTransaction();
-		// Between begin and commit or rollback, getConnection is expected to return the
-		// transaction's connection. count() reads through the separate conn.
-		dao.updateordelete(C3p0Utils.getConnection(), "INSERT INTO dao_test VALUES (1, 'a')");
+		// Between begin and commit or rollback, getConnection returns the transaction's
+		// connection. count() reads through the separate conn.
+		Connection tx = C3p0Utils.getConnection();
+		assertSame(tx, C3p0Utils.getConnection());
+		// The insert must succeed, or the count of 0 below would not show the rollback worked.
+		assertTrue(dao.updateordelete(tx, "INSERT INTO dao_test VALUES (1, 'a')"));
 		C3p0Utils.rollbackTransaction();
 		assertEquals(0, count());
 
 		C3p0Utils.beginTransaction();
-		dao.updateordelete(C3p0Utils.getConnection(), "INSERT INTO dao_test VALUES (1, 'a')");
+		tx = C3p0Utils.getConnection();
+		assertTrue(dao.updateordelete(tx, "INSERT INTO dao_test VALUES (1, 'a')"));
 		C3p0Utils.commitTransaction();
 		assertEquals(1, count());
 	}
